The events tracked for clicks on a today-course item are hard to trust. The company click writes its details into the statistics JSON passed in by the caller, so later events that reuse that object carry them too. On their own, the PDF and report clicks add nothing about the course, and the report event looks the same whether a report list, a single report or nothing opened. Every event should identify its subject, level and unit under the keys the company event uses, report events should state what opened, and the caller's JSON should stay untouched.

I start from what each branch hands to `StatisticsUtil.track`. All three pass the same `statisticJson` instance that the constructor received. The PDF and report branches pass it as it is. The company branch first puts `entrance`, `subjectId`, `levelNum`, `unitNum` and `isLearning` on it, and the comment there admits that those keys stay on the object for any later track that reuses it.

That leaves two faults that look like one. The company click leaks its details into whatever is tracked next from the same object, and the other two clicks add no course details of their own. So whether a PDF event names a unit can depend on whether somebody pressed the company view earlier, which is no basis for counting anything.

A concrete case shows it. Suppose the shared JSON holds only `page` = "today", and the item has `subjectId` 3, `unitId` 12 and `course.level` 2. Under the present lines, a PDF click made first sends just `page`. If the company view is clicked first, with `isShowCompanyView` true, the same PDF click sends `page`, `entrance` = "courseCard", `subjectId` 3, `levelNum` 2, `unitNum` 12 and `isLearning` true. The user did the same thing, but the two events differ, and the second one claims an entrance that belongs to another click.

It gets worse if the caller shares one JSON between several list items. I have not confirmed that it does, but nothing in this class prevents it. In that case a PDF event for one unit could carry the `unitNum` of a different unit, which is wrong data rather than merely noisy data.

The report branch has a further gap. Its track call sits after the `homeWork` check and runs even when `homeWork` is null and nothing was opened, as the comment there says. A `homeworkTotalCount` above 1 opens the list, and otherwise a single homework page opens. All three outcomes produce the same event name with the same JSON, so a tap that leads nowhere is counted exactly like one that shows a report.

For the leak, I could remove the company keys again after tracking. I reject that, because a key the caller had already set under the same name would be lost, and because it relies on `StatisticsUtil.track` having finished with the object by the time it returns, which I would have to check. Building a separate object for each event avoids both concerns.

So I route all three branches through one private function, `trackClick`. It copies the shared JSON, puts the course details on the copy, lets the branch add keys of its own, and then calls `StatisticsUtil.track` with the event's `eventName`. The optional `addDetails` lambda has the `JSONObject` as its receiver, so a branch with nothing to add, like the PDF one, passes only the event. The event names themselves stay as they are.

For the copy I iterate over `keys()` and put each value across, instead of serialising the object and parsing it back. A round trip through text can change number types, while moving the values keeps them as the caller stored them. The copy is shallow, which is enough here because this class only puts top-level keys. `StatisticsUtil.track` probably does not write into nested values either.

The course details reuse the names `subjectId`, `levelNum` and `unitNum`, with the same sources the company branch has today. Inventing different names for the PDF and report events would make the three impossible to group together. `entrance` and `isLearning` stay exclusive to the company event, since they describe that click and nothing in the other two branches gives them a meaning. The put order inside the company event changes, but a JSON object's meaning does not depend on key order.

For the report outcome I add a `reportTarget` key with the values "none", "list" and "page". The variable starts as "none" and is set inside the two branches that already decide which route to open, so the value follows the real decision and does not repeat the count comparison at the track call. With `homeWork` null, the example item sends only `page` today; afterwards it sends `page`, `subjectId` 3, `levelNum` 2, `unitNum` 12 and `reportTarget` "none". A count of 2 gives "list" and a count of 1 gives "page".

One edge needs care. Today only the company branch reads `todayCourse.course.level`. Once the PDF and report events need the level as well, a missing `course` could break clicks that currently work. I therefore read it as `course?.level`; `JSONObject.put` with a null value leaves the key out, so such an event simply lacks `levelNum`. If `course` can in fact be null, the company click also gains from this, because it no longer fails while collecting its statistics.

Callers will notice three things. Their JSON no longer gains keys after a company click, PDF and report events carry more keys than before, and a `subjectId`, `levelNum` or `unitNum` already present in the shared JSON is replaced on the tracked copy by the item's own value, as the company branch does now. If some caller relies on finding the company keys on its object afterwards, it would have to change; I think that is unlikely, but it deserves a search. Whoever consumes the events should also learn about `reportTarget`.

The constructor keeps its parameters, so building the click handler works as before. The comments need attention, though. The header speaks of tracking with the shared JSON, and the company branch's comment describes the mutation as a fact, so both become false. I also want the class documentation to state that `statisticJson` is only read, because that is the promise that makes sharing one instance safe.

Tests should pin down the isolation first: click the company view, then the PDF view with the same JSON, and check that the PDF event has no `entrance` or `isLearning` and that the caller's object still has its initial keys only. Next come the three report outcomes, with `homeWork` null, a count of 1 and a count of 2, each checked for its `reportTarget`. A last case should use two items with different `unitId` values sharing one JSON and confirm that each event names its own unit.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks inside a today-course list item by the clicked view's id. The PDF and report
  * branches push web or report routes built from the CalendarCourse fields, and the company branch
- * opens the parents-accompany page. Each branch then tracks its own event with the shared
- * statistics JSON. The report branch also records the homework's ctime in the fragment's
- * newHomeWorkRecord map and hides the item's new badge. The company branch adds course details to
- * the JSON before tracking.
+ * opens the parents-accompany page. Each branch then tracks its own event with a copy of the
+ * shared statistics JSON that also carries the item's course details. The report branch also
+ * records the homework's ctime in the fragment's newHomeWorkRecord map, hides the item's new badge
+ * and tracks what the click opened. The company branch tracks its entrance and learning state as
+ * well.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * itemView is the whole list item and is used to reach its new badge; isShowCompanyView is only
- * forwarded to tracking as isLearning.
+ * forwarded to tracking as isLearning. statisticJson holds the caller's common event data and is
+ * only read here, so one instance can safely be shared by several clicks.
  */
 internal class TodayCourseItemClick(
     private val view: View,
@@ -34,6 +36,13 @@
     private val itemView: View,
     private val isShowCompanyView: Boolean
 ) : () -> Unit {
+    private companion object {
+        // Values of the reportTarget key: what a click on the report view opened.
+        const val REPORT_TARGET_NONE = "none"
+        const val REPORT_TARGET_LIST = "list"
+        const val REPORT_TARGET_PAGE = "page"
+    }
+
     override fun invoke() {
         // A view id that matches no branch does nothing, and no event is tracked for it.
         when (view.id) {
@@ -57,10 +66,7 @@
                             )
                         )
                     )
-                StatisticsUtil.track(
-                    EventParamEnum.FAMILY_CLICK_PAGE_MINE_COURSE_CHECKNOTES.eventName,
-                    statisticJson
-                )
+                trackClick(EventParamEnum.FAMILY_CLICK_PAGE_MINE_COURSE_CHECKNOTES)
             }
             R.id.rel_report -> {
                 // Keys are unit ids as strings, so clicking the same unit again overwrites its
@@ -68,6 +74,8 @@
                 // fragment's property.
                 val map = fragment.newHomeWorkRecord
 
+                // Stays at none unless one of the routes below is opened.
+                var reportTarget = REPORT_TARGET_NONE
                 val homeWork = todayCourse.homeWork
                 if (homeWork != null) {
                     map[todayCourse.unitId.toString()] = homeWork.ctime
@@ -77,6 +85,7 @@
                     // More than one homework item opens the unit's report list; a count of one or
                     // fewer opens that homework's page directly in a web view.
                     if (homeWork.homeworkTotalCount > 1) {
+                        reportTarget = REPORT_TARGET_LIST
                         RouterEnter(fragment.activity as Activity?)
                             .build("/course/course_report")
                             .push(
@@ -87,6 +96,7 @@
                                 )
                             )
                     } else {
+                        reportTarget = REPORT_TARGET_PAGE
                         // The four ids are packed into a JSON string that WebModelInfo carries for
                         // share statistics; the referer becomes unit/profile once the leading
                         // slash is dropped.
@@ -119,11 +129,11 @@
 
                     }
                 }
-                // This is tracked even when homeWork is null and nothing was opened.
-                StatisticsUtil.track(
-                    EventParamEnum.FAMILY_CLICK_PAGE_MINE_COURSE_CLASSREPORT.eventName,
-                    statisticJson
-                )
+                // This is tracked even when homeWork is null and nothing was opened; reportTarget
+                // tells such a click apart from one that opened the list or a single report.
+                trackClick(EventParamEnum.FAMILY_CLICK_PAGE_MINE_COURSE_CLASSREPORT) {
+                    put("reportTarget", reportTarget)
+                }
             }
             com.minolio.vip.R.id.lin_company -> {
                 // referContent becomes main/course, which is the route with its leading slash
@@ -140,19 +150,41 @@
 
                         )
                     )
-                // These puts change the caller's JSONObject itself, so the added keys stay on it
-                // for any later track that reuses the same instance. levelNum comes from
-                // course.level and unitNum comes from unitId.
-                statisticJson.put("entrance", "courseCard")
-                statisticJson.put("subjectId", todayCourse.subjectId)
-                statisticJson.put("levelNum", todayCourse.course.level)
-                statisticJson.put("unitNum", todayCourse.unitId)
-                statisticJson.put("isLearning", isShowCompanyView)
-                StatisticsUtil.track(
-                    EventParamEnum.FAMILY_CLICK_PAGE_MINE_COURSE_PARENTSACCOMPANY.eventName,
-                    statisticJson
-                )
+                // entrance and isLearning belong to this event alone, so no other branch adds
+                // them.
+                trackClick(EventParamEnum.FAMILY_CLICK_PAGE_MINE_COURSE_PARENTSACCOMPANY) {
+                    put("entrance", "courseCard")
+                    put("isLearning", isShowCompanyView)
+                }
             }
         }
     }
+
+    /**
+     * Tracks one click with its own copy of the statistics JSON, so that nothing added for this
+     * event shows up in another. addDetails puts the keys that only this event carries.
+     */
+    private fun trackClick(event: EventParamEnum, addDetails: JSONObject.() -> Unit = {}) {
+        val eventJson = copyStatisticJson()
+        putCourseDetails(eventJson)
+        eventJson.addDetails()
+        StatisticsUtil.track(event.eventName, eventJson)
+    }
+
+    // Only the top-level entries are copied; nested values are shared and must not be changed.
+    private fun copyStatisticJson(): JSONObject {
+        val copy = JSONObject()
+        for (key in statisticJson.keys()) {
+            copy.put(key, statisticJson.get(key))
+        }
+        return copy
+    }
+
+    // levelNum comes from course.level and unitNum comes from unitId. Without a course the
+    // levelNum key is left out.
+    private fun putCourseDetails(eventJson: JSONObject) {
+        eventJson.put("subjectId", todayCourse.subjectId)
+        eventJson.put("levelNum", todayCourse.course?.level)
+        eventJson.put("unitNum", todayCourse.unitId)
+    }
 }
